The history tests prove that the day header changes, but not that the content changes with it. If the tab kept today's session and heart rate on screen under yesterday's date, or read the heart rate bounds of the wrong day or child, everything would still pass. The tests should fail when data of one day, month or child appears under another. That means the tab as the user moves by day, the marks in the month, the vitals bounds, and the hour row when it goes from either day to the other. Every existing check stays.

The main walk through the tab checks a header more than a history. After the tap on backArrow it waits for the header to equal day(-1), taps forwardArrow, and waits for day(0). Nothing between those steps looks at the content below. The session text and the 131 heart rate are waited for once, before the first move, and the steps around the arrows never return to them.

That leaves the most likely mistake in such a screen uncovered. A tab that updates its title from the selected day but keeps the old day's list is wrong in a way a parent would notice and these lines would not. The same gap appears in smaller form in the other cases. The bounds test holds a single day for a single child, so there is no wrong entry to pick, and the hour row is bound in one order only, position 1 and then position 2.

The bounds test shows it best with values. Its state has one result for child-1 under today, with heart rate 110 to 140 and oxygen 95 to 99. Suppose getVitalMinValue ignored its date and took the first result it found: it would return 110, and the present assertion would pass. With a second day in the state whose heart rate runs from 90 to 150, the same faulty code asked for yesterday still answers 110, while the new assertion expects 90 and fails.

So I want fixtures in which every wrong choice has a visible value. For the vitals I give child-1 two days and child-2 one day, and no lowest or highest figure occurs twice: 110 to 140, 90 to 150 and 100 to 160 for heart rate, 95 to 99, 91 to 97 and 93 to 98 for oxygen. Any mix-up of day, child or vital then gives a number that belongs to something else and can be recognised in the failure.

The existing bounds test keeps its four assertions with the same figures and only reads from the richer state. Two cases join it. One asks for yesterday while child-1 is current, the other asks for today while child-2 is current. I keep them as separate tests so that a failure says at once whether the date or the child was ignored. The expected values stay as plain literals next to each call, as they are today, and are not passed through a generic helper, because I would rather not depend on the exact numeric type these functions return.

For the tab itself I considered serving a second night for yesterday, so that each day has something of its own to show. It is tempting, but the walk also requires that today alone is marked in the month view, and a second night would change that expectation, and differently again on the first of a month, when yesterday belongs to the previous month. An empty yesterday is enough: the night must leave the screen when the day changes and come back when the user returns.

I count occurrences where a yes or no would do less. nightShows gives a pair, the number of texts that start with the session's hours and the number that contain 131. Today it must be 1 and 1, the day before 0 and 0, and after the forward arrow 1 and 1 again. If the tab appended the day's session a second time on return, the pair would have 2 in it and the test would fail, where a plain search for the text would be satisfied. The first wait uses the same pair, so the walk has one description of what the night looks like.

The waits matter here. The content probably arrives later than the header, since a new day may cause a new read from the services, so I put these comparisons inside until as the header checks are. A check made immediately after the header changes could catch the previous content for a moment and fail for no good reason. This does assume that the texts helper reads what is on the screen and not a neighbouring page kept in memory, which I still have to check on the first run.

The long walk back into the previous month gets the same treatment. It taps backArrow as many times as today's day of the month and compares the header each time. Once it arrives, the night must be absent as well. One check at the end is sufficient, because checking the content after every tap would add up to thirty more waits and say little that the first step back has not said.

In the month view the present lines dispatch an empty success for child-1 and this month and expect every mark to go. That shows that an answer is applied, but not that it is applied only where it belongs. Code that cleared the marks on any empty answer would pass. Before that step I dispatch two empty answers that should leave today's mark alone: one for child-2 in this month, one for child-1 in the month before. On the 15th, for example, the list must still contain 15 after each of them, and code that ignores the child loses it at the first.

I ask there only that today is among the marks, not that it is the only one. The stricter comparison already stands just above, and what these two answers must not do is remove it. I let the main looper run before looking, because otherwise the check might read the views before the store's change has reached them and pass for the wrong reason.

The same rule deserves a case that needs no screen. A new test sends answers for two children and two months through the store and reads daysWithDataResults back. child-a holds a day in each month, child-b holds an empty answer. Then an empty answer replaces this month for child-a, and the month before must keep its day. I use child names that no other case uses, so it does not matter whether the store outlives a test. I compare sets, because the order of the months in the map is not something to pin down.

The hour row test compares childCount of a fresh cell with that of a reused one, going from position 1 to position 2. If the two days have different numbers of labels, a fault that shows only in the other direction passes today, and so do labels of the right number but the wrong text. The new lines run three pairs: 1 then 2, 2 then 1, and 2 then 2. The last one catches labels piling up when the same day is bound twice. Each pair compares the count as before and also the texts of the labels, and the message names the pair.

What this pins down is one rule in several places: what is shown or read belongs to the chosen day, month and child. All of it is in the tests and nothing in the app changes. If one of the new cases fails on its first run, I would treat that as a probable fault in the tab or in its state and look there first, and not soften the expectation.

@@ -49,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The history tab shows the child's day from the sleep and vital data services, moves by day and opens the month. */
+/**
+ * The history tab shows the child's day from the sleep and vital data services, moves by day and opens the month.
+ * What it shows is the chosen day's, month's and child's own: nothing of another stays or slips in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SleepHistoryTest {
     companion object {
@@ -83,7 +86,9 @@
         activity.findViewById<View>(R.id.history)!!.performClick()
         val history = { GalbeLiaApp.store.state.sock.smartSockHistoryState }
         val days = { history().daysWithDataResults["child-1"]?.values?.singleOrNull() as? DaysWithDataResponse.DaysWithDataSuccess }
-        until { days() != null && AppStart.texts(activity).any { it.startsWith("1:00 AM") } && AppStart.texts(activity).any { it.contains("131") } }
+        // How often the night's session and its heart rate show, as a pair.
+        val nightShows = { AppStart.texts(activity).let { seen -> seen.count { it.startsWith("1:00 AM-1:20 AM") } to seen.count { it.contains("131") } } }
+        until { days() != null && nightShows() == (1 to 1) }
 
         val texts = AppStart.texts(activity)
         assertEquals(texts.toString(), 1, texts.count { it.startsWith("1:00 AM-1:20 AM") })
@@ -102,11 +107,15 @@
         assertTrue(activity.findViewById<View>(R.id.historyToolbar).bottom <= activity.findViewById<View>(R.id.historyContainer).top)
         activity.tap(R.id.backArrow)
         assertTrue(header(), until { header() == day(-1) })
+        // The day before has no data: the night leaves the screen with today, and comes back with it, once.
+        assertTrue(nightShows().toString(), until { nightShows() == (0 to 0) })
         activity.tap(R.id.forwardArrow)
         assertTrue(header(), until { header() == day(0) })
+        assertTrue(nightShows().toString(), until { nightShows() == (1 to 1) })
         // A day of the month before, reached by the arrows: the month view opens on that month.
         val back = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         repeat(back) { activity.tap(R.id.backArrow); assertTrue(header(), until { header() == day(-it - 1) }) }
+        assertTrue(nightShows().toString(), until { nightShows() == (0 to 0) })
         activity.tap(R.id.calendarSelector)
         until { activity.findViewById<View>(R.id.calendarPager) != null }
         val pager = activity.findViewById<ViewGroup>(R.id.calendarPager)
@@ -128,6 +137,12 @@
         assertFalse((pager.parent as SwipeRefreshLayout).isRefreshing)
         val marked = { views(activity.window.decorView).filterIsInstance<DateSelectorView>().filter { it.doesHaveData }.map { it.dayOfWeek }.distinct() }
         assertTrue(marked().toString(), until { AppStart.fragments(activity).any { it is CalendarViewPagerFragment } && marked() == listOf("$today") })
+        // A success with no days for another child, or for the child's month before, leaves today's mark in its place.
+        listOf("child-2" to Calendar.getInstance(), "child-1" to daysBefore(back)).forEach { (child, date) ->
+            GalbeLiaApp.store.dispatch(SmartSockHistoryAction.UpdateDaysWithData(DaysWithDataResponse.DaysWithDataSuccess(listOf()), child, date.toMonthAndYearDate()))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$child: ${marked()}", "$today" in marked())
+        }
         // A success with no days for this month, as for a child without data, takes today's mark away.
         GalbeLiaApp.store.dispatch(SmartSockHistoryAction.UpdateDaysWithData(DaysWithDataResponse.DaysWithDataSuccess(listOf()), "child-1", Calendar.getInstance().toMonthAndYearDate()))
         assertTrue(marked().toString(), until { marked().isEmpty() })
@@ -143,8 +158,7 @@
     @Test
     fun `the heart rate page's bounds read the day's lowest and highest vitals`() {
         val today = Calendar.getInstance()
-        val day = VitalsResult.Success(listOf(), listOf(), VitalsSummary(max = 140, min = 110), VitalsSummary(max = 99, min = 95), null, null)
-        val history = SmartSockHistoryState(currentMonitoreeId = "child-1", vitalsHistoryResults = mapOf("child-1" to mapOf(today.toCalendarDate() to day)))
+        val history = historyOf("child-1", today, daysBefore(1))
 
         assertEquals(110, history.getVitalMinValue(today, VitalType.HeartRate, VitalsInterval.TenMinuteVitals))
         assertEquals(140, history.getVitalMaxValue(today, VitalType.HeartRate, VitalsInterval.TenMinuteVitals))
@@ -152,16 +166,83 @@
         assertEquals(99, history.getVitalMaxValue(today, VitalType.Oxygen, VitalsInterval.TenMinuteVitals))
     }
 
-    /** The graphs' hour row (GraphAdapter's TIME cell), given another day, shows that day's labels only. */
+    @Test
+    fun `the heart rate page's bounds for the day before read that day's vitals, not today's`() {
+        val yesterday = daysBefore(1)
+        val history = historyOf("child-1", Calendar.getInstance(), yesterday)
+
+        assertEquals(90, history.getVitalMinValue(yesterday, VitalType.HeartRate, VitalsInterval.TenMinuteVitals))
+        assertEquals(150, history.getVitalMaxValue(yesterday, VitalType.HeartRate, VitalsInterval.TenMinuteVitals))
+        assertEquals(91, history.getVitalMinValue(yesterday, VitalType.Oxygen, VitalsInterval.TenMinuteVitals))
+        assertEquals(97, history.getVitalMaxValue(yesterday, VitalType.Oxygen, VitalsInterval.TenMinuteVitals))
+    }
+
+    @Test
+    fun `the heart rate page's bounds for another child read that child's vitals`() {
+        val today = Calendar.getInstance()
+        val history = historyOf("child-2", today, daysBefore(1))
+
+        assertEquals(100, history.getVitalMinValue(today, VitalType.HeartRate, VitalsInterval.TenMinuteVitals))
+        assertEquals(160, history.getVitalMaxValue(today, VitalType.HeartRate, VitalsInterval.TenMinuteVitals))
+        assertEquals(93, history.getVitalMinValue(today, VitalType.Oxygen, VitalsInterval.TenMinuteVitals))
+        assertEquals(98, history.getVitalMaxValue(today, VitalType.Oxygen, VitalsInterval.TenMinuteVitals))
+    }
+
+    private fun daysBefore(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
+
+    /** Two children's vitals with [child] the current one; no two days or children share a bound, so a mix-up shows. */
+    private fun historyOf(child: String, today: Calendar, yesterday: Calendar) = SmartSockHistoryState(
+        currentMonitoreeId = child,
+        vitalsHistoryResults = mapOf(
+            "child-1" to mapOf(
+                today.toCalendarDate() to VitalsResult.Success(listOf(), listOf(), VitalsSummary(max = 140, min = 110), VitalsSummary(max = 99, min = 95), null, null),
+                yesterday.toCalendarDate() to VitalsResult.Success(listOf(), listOf(), VitalsSummary(max = 150, min = 90), VitalsSummary(max = 97, min = 91), null, null)
+            ),
+            "child-2" to mapOf(
+                today.toCalendarDate() to VitalsResult.Success(listOf(), listOf(), VitalsSummary(max = 160, min = 100), VitalsSummary(max = 98, min = 93), null, null)
+            )
+        )
+    )
+
+    /** The graphs' hour row (GraphAdapter's TIME cell), given another day or the same again, shows that day's labels only. */
     @Test
     fun `the hour row given another day shows that day's labels only`() {
         val days = listOf(0, -1).map { DailyHistory(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, it) }.toCalendarDate()) }
         val adapter = GraphAdapter(days, app.history.VitalType.TIME)
         val cell = { adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), GraphAdapter.CellType.TimelineCell.ordinal) }
         val labels = { holder: RecyclerView.ViewHolder -> holder.itemView.findViewById<ViewGroup>(R.id.numberViewGroup).childCount }
-        val fresh = cell().also { adapter.onBindViewHolder(it, 2) }
-        val again = cell().also { adapter.onBindViewHolder(it, 1); adapter.onBindViewHolder(it, 2) }
-        assertEquals(labels(fresh), labels(again))
+        val hours = { holder: RecyclerView.ViewHolder ->
+            views(holder.itemView.findViewById<ViewGroup>(R.id.numberViewGroup)).filterIsInstance<TextView>().map { it.text.toString() }
+        }
+        // Either day after the other, and a day after itself, reads as in a cell that held nothing before.
+        listOf(1 to 2, 2 to 1, 2 to 2).forEach { (first, second) ->
+            val fresh = cell().also { adapter.onBindViewHolder(it, second) }
+            val again = cell().also { adapter.onBindViewHolder(it, first); adapter.onBindViewHolder(it, second) }
+            assertEquals("$first, then $second", labels(fresh), labels(again))
+            assertEquals("$first, then $second", hours(fresh), hours(again))
+        }
+    }
+
+    /** The month's marks come from the days with data, held by child and month. */
+    @Test
+    fun `an answer of days with data replaces that of its own child and month only`() {
+        val now = Calendar.getInstance()
+        val before = daysBefore(now.get(Calendar.DAY_OF_MONTH))
+        fun answer(child: String, month: Calendar, vararg days: Calendar) {
+            GalbeLiaApp.store.dispatch(SmartSockHistoryAction.UpdateDaysWithData(DaysWithDataResponse.DaysWithDataSuccess(days.map { it.time }), child, month.toMonthAndYearDate()))
+        }
+        val held = { child: String -> GalbeLiaApp.store.state.sock.smartSockHistoryState.daysWithDataResults[child]?.values
+            ?.map { (it as DaysWithDataResponse.DaysWithDataSuccess).daysWithData }?.toSet() }
+
+        answer("child-a", now, now)
+        answer("child-a", before, before)
+        answer("child-b", now)
+        assertTrue(until { held("child-a") == setOf(listOf(now.time), listOf(before.time)) })
+        assertTrue(until { held("child-b") == setOf(now.time).map { listOf(it) - it }.toSet() })
+
+        // No days for this month any more: the month before keeps its own.
+        answer("child-a", now)
+        assertTrue(until { held("child-a") == setOf(listOf(), listOf(before.time)) })
     }
 
     /** The graphs' day-and-time picker, taken off the screen, stops following the store, and follows it again (once) when back. */
